When an entry moves to another container, or to another position in its own, a snapin can only report it as a removal followed by an insertion. A listener cannot tell that the two belong together, so a tree has no reason to keep the entry's expansion or selection. We want a move to be reportable as one change of its own kind, saying where the entry was, where it is now and whether it stayed in the same container. Listeners that do not care about moves need an easy way to treat one as the familiar removal and insertion. Existing events must behave as they do today.

The event describes a change to an entry by an integer type plus a few optional facts: an entry, perhaps an earlier state of it, perhaps a parent and an index. The types offered by getTypeOfModification cover insertion, removal, update, and changes of name or icon. None of them describes an entry that still exists but now sits somewhere else.

The storage has the same gap. There is one parent field, commented as the parent of an entry which was either inserted or removed, and one index, for the place the entry was added at. A move has two places, and the event has room for one. Even a poster who made up a type number of its own could not say where the entry came from.

So a snapin has to send two events. Shell takes one ObjectEntryChangeEvent per call to postObjectEntryChangeEvent, and a listener gets one per call to processObjectEntryChangeEvent, so nothing ties the halves together. When the removal arrives, the listener cannot know that an insertion of the same entry follows, and the natural response is to throw away whatever it holds for that entry. A tree probably loses expansion and selection that way.

Take a container A holding x, y and z, with x going to the end. Today that is a removal with parent A, entry x and index -1, then an insertion with parent A, entry x and index 2. Each is correct alone, but neither says that x never left A. What I want is one event whose getParent gives A, whose previous parent is also A, whose previous index is 0 and whose insertion index is 2.

I considered reusing the update type with its old and new entry. That constructor keeps an old ObjectEntry, and a poster could hope that listeners compare the two entries to find out about the move. But it carries no parent and no index, so a listener would still not know where to put the entry. It would also change the meaning of an event that listeners already handle. A separate type with the value 7, next after DISPLAY_NAME_AND_ICON_UPDATED, leaves all present values alone.

For construction I prefer a dedicated constructor with no type parameter. The present constructors take any integer for the type, and the comment in the insertion one admits that a removal can carry an index as well. With five facts that only make sense together, leaving the type open would just allow nonsense combinations. The parameter list starts with an ObjectEntry where the others start with an int, so no existing call can become ambiguous.

The new constructor delegates to the four-argument one with the new parent, the entry and the insertion index, then stores the old parent and old index itself. That way getParent and getInsertionIndex answer for a move as they do for an insertion: where the entry belongs now. The comment which says that events built any other way report a null parent and index -1 would mislead after this, as would the comments in the two getters that tie the values to the four-argument constructor, so all of them need rewording.

The index needs a precise definition, because a move inside one container is where off-by-one mistakes come from. In the example, x going to the end of x, y, z could be called index 2 or index 3, depending on whether x is still counted. I define it as counted after the entry has been taken out of its old place. That is what a plain removal followed by an insertion needs, and it gives 2 here. The old index is the position before the move, and -1 stands for unknown, matching the default the insertion index already has.

A move without an old or a new parent is not a move, so the constructor rejects a null for either with IllegalArgumentException. EventObject already throws the same exception for a null source, and the entry is the source here, so the three required arguments fail alike. I do not check the indexes: the existing constructor stores its index as given, and a different policy for one kind of event would be surprising.

Listeners will often want to know whether the container changed at all, since a reorder needs less work than a transfer. A small query answers that by comparing the two parents with equals rather than by identity. Whether ObjectEntry defines equals by content is something I still have to check; if it does not, the comparison falls back to identity, which is still right when the poster passes the same object twice. For any event that is not a move, the old parent is null and the answer is false.

The compatibility risk is a listener that switches on the type and has never met 7. It will probably ignore the event and show a stale tree. No current poster can send such an event by accident, because nothing produces one until a snapin chooses to. To make adoption cheap, the event can split itself into a removal from the old parent and an insertion into the new one, in that order, and a listener can run both through the handling it already has. For x in A this gives the removal with index -1 and the insertion with index 2, the same pair as today.

Splitting an event that is not a move returns an array holding just that event. A listener can then loop over the result without testing the type first: an update comes back as a single element, the very same object. I put -1 on the removal half although the old index may be known, because getInsertionIndex is documented to give -1 when there is no insertion. A listener that wants the old position can take it from the move event itself.

One limit deserves a thought. Both halves carry the entry as it is after the move. If a snapin creates a fresh ObjectEntry for the new location and the tree finds nodes by comparing entries, the removal half may not match the old node. The old parent and old index on the move event are there for that case, and the class comment points listeners to the single event first. Also, EventObject is Serializable and extra members alter the computed serial version, so I should confirm that nobody stores these events, which seems unlikely.

Tests should pin down the reorder in A with its type, both parents, both indexes and a true answer for the same container. A second case moves x from A to B, from index 3 to index 0: the query gives false, and splitting gives a removal from A with -1 and an insertion into B at 0. Further cases should check that a null old or new parent is refused, that an insertion event reports a null old parent and old index -1, and that splitting an update returns that same event alone.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents an object which was changed.
+ * <p>
+ * A move is reported as one {@link #OBJECTENTRY_MOVED} event, so that a listener can keep what it
+ * holds for the entry, such as its expansion or selection in a tree. A listener which has no use
+ * for that can handle the events returned by {@link #splitMove} instead.
  */
 public class ObjectEntryChangeEvent extends EventObject
 {
@@ -38,6 +42,11 @@
      * whose what UI you should show has stayed the same, but its name and icon have changed.
      */
     static public final int DISPLAY_NAME_AND_ICON_UPDATED = 6;
+    /**
+     * The <b>OBJECTENTRY_MOVED</b> constant indicates that an ObjectEntry has been moved from one
+     * container ObjectEntry to another, or to another position in the same container ObjectEntry.
+     */
+    static public final int OBJECTENTRY_MOVED = 7;
 
     // the integer that represents the type of modification as defined in the first section of the file
     private int typeOfModification = 0;
@@ -47,9 +56,14 @@
     // the "this" object is the object entry after it was updated
     private ObjectEntry oldEntry;
     // the parent of the object entry which was either inserted or removed
+    // in the OBJECTENTRY_MOVED case, this is the parent after the move
     private ObjectEntry parent;
     // the index the object entry was added at (so we can insert it at the right location in the tree)
     private int insertionIndex = -1;
+    // in the OBJECTENTRY_MOVED case, this is the parent before the move
+    private ObjectEntry oldParent;
+    // in the OBJECTENTRY_MOVED case, this is the index in the old parent, or -1 if it is not known
+    private int oldIndex = -1;
 
 
     /**
@@ -88,8 +102,9 @@
      */
     public ObjectEntryChangeEvent(int typeOfModification, ObjectEntry parent, ObjectEntry oe, int insertionIndex)
         {
-        // Delegating first sets the source, type and entry. Parent and index are stored only here,
-        // so events built any other way report a null parent and index -1.
+        // Delegating first sets the source, type and entry. Parent and index are stored only here.
+        // The constructor for moves delegates to this one, the constructors for updates do not, so
+        // their events report a null parent and index -1.
         this(typeOfModification, oe);
         // The index is stored as given, with no check against the type, so a REMOVED event can
         // carry an index too.
@@ -118,12 +133,37 @@
         this.oldEntry  = oldEntry;
         }
 
+    /**
+     * Creates an ObjectEntryChangeEvent for a moved object entry. Its type of modification is
+     * {@link #OBJECTENTRY_MOVED}.
+     *
+     * @param oldParent the ObjectEntry which contained oe before the move
+     * @param oldIndex the index of oe in oldParent before the move, or -1 if it is not known
+     * @param newParent the ObjectEntry which contains oe after the move. This is the same as
+     *  oldParent if only the position has changed.
+     * @param oe the ObjectEntry which was moved, as it is after the move
+     * @param insertionIndex The index at which oe should be added to newParent, counted after oe
+     *  has been taken out of oldParent.
+     * @exception IllegalArgumentException if oldParent, newParent or oe is null
+     */
+    public ObjectEntryChangeEvent(ObjectEntry oldParent, int oldIndex, ObjectEntry newParent, ObjectEntry oe, int insertionIndex)
+        {
+        this(OBJECTENTRY_MOVED, newParent, oe, insertionIndex);
+        if (oldParent == null || newParent == null)
+            {
+            throw new IllegalArgumentException("a moved entry needs an old and a new parent");
+            }
+        this.oldParent = oldParent;
+        this.oldIndex = oldIndex;
+        }
+
 
     /**
      * Returns the type of modification.
      *
      * @return one of <ul>
      *  <li>{@link #OBJECTENTRY_INSERTED}
+     *  <li>{@link #OBJECTENTRY_MOVED}
      * 	<li>{@link #OBJECTENTRY_REMOVED}
      *  <li>{@link #OBJECTENTRY_UPDATED}
      * 	<li>{@link #DISPLAY_NAME_UPDATED}
@@ -161,27 +201,87 @@
 
 
     /**
-     * Returns the modified objects parent, or null if its not an insertion or deletion.
+     * Returns the modified objects parent, or null if its not an insertion, deletion or move.
+     * For OBJECTENTRY_MOVED, this is the parent after the move.
      *
      * @return the ObjectEntry's parent
      */
     public ObjectEntry getParent()
         {
-        // Stays null unless the four-argument constructor built this event.
+        // Stays null for events built by the constructors for updates.
         return this.parent;
         }
 
 
     /**
-     * Returns the insertion index, or -1 if its not an insertion.
+     * Returns the insertion index, or -1 if its not an insertion or move.
+     * For OBJECTENTRY_MOVED, this is the index in the new parent, counted after the object entry
+     * has been taken out of the old parent.
      *
      * @return the ObjectEntry's insertion index
      */
     public int getInsertionIndex()
         {
-        // Stays -1 unless the four-argument constructor built this event, whatever the type of
+        // Stays -1 for events built by the constructors for updates, whatever the type of
         // modification.
         return this.insertionIndex;
         }
 
+
+    /**
+     * Returns the parent the object entry had before it was moved, or null if its not a move.
+     *
+     * @return the ObjectEntry's parent before the move
+     */
+    public ObjectEntry getOldParent()
+        {
+        return this.oldParent;
+        }
+
+
+    /**
+     * Returns the index the object entry had in its old parent before it was moved, or -1 if its
+     * not a move or the index is not known.
+     *
+     * @return the ObjectEntry's index before the move
+     */
+    public int getOldIndex()
+        {
+        return this.oldIndex;
+        }
+
+
+    /**
+     * Tells whether the object entry was moved to another position in the same parent.
+     *
+     * @return true if its a move and the old and the new parent are equal, false otherwise
+     */
+    public boolean isMoveWithinParent()
+        {
+        return this.oldParent != null && this.oldParent.equals(this.parent);
+        }
+
+
+    /**
+     * Returns the events which describe this change without using OBJECTENTRY_MOVED. A move gives
+     * an OBJECTENTRY_REMOVED event for the old parent followed by an OBJECTENTRY_INSERTED event
+     * for the new parent, to be handled in that order. Any other event gives just itself.
+     *
+     * @return the events to handle in place of this one
+     */
+    public ObjectEntryChangeEvent[] splitMove()
+        {
+        // Only the constructor for moves sets the old parent.
+        if (this.oldParent == null)
+            {
+            return new ObjectEntryChangeEvent[] { this };
+            }
+        // The removal has no insertion index. The old index is available from this event.
+        return new ObjectEntryChangeEvent[]
+            {
+            new ObjectEntryChangeEvent(OBJECTENTRY_REMOVED, this.oldParent, this.oe, -1),
+            new ObjectEntryChangeEvent(OBJECTENTRY_INSERTED, this.parent, this.oe, this.insertionIndex)
+            };
+        }
+
     }  //  End ObjectEntryChangeEvent
